Entering the PIN has two rough edges. If the user submits without typing anything, the empty string still goes through PIN verification and comes back as "Code incorrect.", which reads as if a wrong code was typed. Also, once a wrong code has shown an error, a later correct or duress code never clears it, so the old error stays on screen next to a success or a silent duress send. Submitting nothing should get its own prompt. Any accepted code should leave no stale error, so the screen looks clean on both paths.

Today invoke first sets loadingState to false and then hands the pin straight to alertSettings.verifyPin. It branches on the ordinal of the result. Ordinal 0 sets successState to true. Ordinal 1 stores myActiveAlertSilent as "1", cancels the alert notification and starts DuressAlertSender on the scope. Ordinal 2 writes "Code incorrect." to errorState, and any other ordinal throws G3.d_2. Only ordinal 2 ever writes to errorState, so that state only fills and never empties.

That causes two problems. An empty pin is verified like any other. It is probably not a configured code, so it probably lands on ordinal 2 and shows the same text as a mistyped code. The user gets no hint that nothing was entered. The second problem is worse. After one wrong attempt errorState holds "Code incorrect.", and it keeps holding it after a correct entry sets successState or a duress entry starts the silent send. On the duress path a leftover error is odd. The point of that path is that it looks like an ordinary accepted code, and a red "Code incorrect." left on screen defeats that.

My plan has three parts. An empty pin returns early with its own message and never reaches verifyPin. Ordinals 0 and 1 both reset errorState before they do their work. The wording sits in private constants next to the fields, so both messages and the "no error" value live in one place. I use an empty string as the "no error" value rather than null. The state is only ever written with text today, so empty text is the value least likely to trip a non-null read where the screen consumes it. It still has to be checked that the screen treats empty text as "nothing to show", which is probably how it decides whether to draw the error at all.

The duress branch is the largest block inside invoke, and it is about to gain the error reset. I move its body into a private startSilentAlert method that takes the AlertSettings. That keeps the ordinal switch readable as a list of outcomes. The body stays the same: the same preference key and value, the same read of SirenService.activeStates, the same cancelAlertNotification call, and DuressAlertSender built from viewModel, onSuccess, code and null, then launched with the same arguments. I could have inlined the reset and left the branch alone, but the comment describing that path belongs with the code that does it. The Set import stays in use.

The order matters. loadingState is still cleared before anything else, so its comment still holds, and it now also covers the empty case. The empty check comes before verifyPin, so a blank submission cannot reach the duress path or throw. I check isEmpty only and do not trim, because a PIN containing a space is still something the user typed and verifyPin should judge it. On ordinal 0 the reset happens before successState flips to true, so whatever reacts to success never sees the old error. On ordinal 1 it happens before the silent send starts. Ordinal 2 and the throwing branch keep their current behaviour and text. Every branch except the throwing one still returns G3.p_2.a.

Two examples. Submitting "" today probably gives errorState "Code incorrect." after a call to verifyPin. After the change it gives errorState "Veuillez saisir le code.", with verifyPin not called and successState untouched. Submitting a wrong code, say "1111", and then the right code today leaves errorState at "Code incorrect." while successState becomes true. After the change the second submission sets errorState to "" and then successState to true.

The header comment above the package line lists what each ordinal does, so I rewrite it to mention the empty-pin shortcut and the resets. The comment on the duress path moves into the new method. The public fields and constructor stay as they are.

A test should pin down four things. An empty pin writes the new message, leaves successState alone and never calls verifyPin. A wrong code followed by a correct code ends with an empty errorState and successState true. A duress code after a wrong one clears the error, stores myActiveAlertSilent as "1" and still launches the sender. loadingState is false in every case, including the one that throws G3.d_2.

@@ -1,7 +1,9 @@
 /*
- * Clears loadingState first, then branches on the ordinal of alertSettings.verifyPin. Ordinal 0
- * sets successState to true, 1 starts a silent path through DuressAlertSender, 2 writes an error
- * message, and any other ordinal throws G3.d_2.
+ * Clears loadingState first. An empty pin never reaches alertSettings.verifyPin and only writes
+ * an "empty code" message to errorState. Otherwise branches on the ordinal of
+ * alertSettings.verifyPin. Ordinal 0 clears errorState and sets successState to true, 1 clears
+ * errorState and starts a silent path through DuressAlertSender, 2 writes an error message, and
+ * any other ordinal throws G3.d_2.
  */
 package app.alert;
 
@@ -17,6 +19,13 @@
  * Traite le PIN saisi selon le résultat de verifyPin.
  */
 public final class PinSubmitAction implements functions.ActionFn1 {
+    /** Message affiché quand le code saisi ne correspond pas. */
+    private static final String ERROR_WRONG_CODE = "Code incorrect.";
+    /** Message affiché quand le code est validé sans avoir été saisi. */
+    private static final String ERROR_EMPTY_CODE = "Veuillez saisir le code.";
+    /** Valeur de errorState quand aucune erreur n'est à afficher. */
+    private static final String NO_ERROR = "";
+
     public final AlertSettings viewModel;
     public final G.b0_2 loadingState;
     public final G.b0_2 successState;
@@ -37,34 +46,46 @@
         this.errorState = mutableState3;
     }
 
+    /**
+     * Bascule l'alerte en mode silencieux et lance l'envoi sous contrainte.
+     */
+    private void startSilentAlert(AlertSettings alertSettings) {
+        // myActiveAlertSilent is stored as "1" and the alert notification is cancelled before
+        // DuressAlertSender is started with code and onSuccess; successState is left unchanged.
+        alertSettings.prefs.putString("myActiveAlertSilent", "1");
+        Set activeStates = SirenService.activeStates;
+        AlertNotifications.cancelAlertNotification(this.context);
+        DuressAlertSender usecase = new DuressAlertSender(alertSettings, this.onSuccess, this.code, null);
+        d4.y_2.t(this.scope, null, null, usecase, 3);
+    }
+
     @Override
     public final Object invoke(Object t6) {
         String pin = (String) t6;
         U3.i_2.e(pin, "pin");
-        // Set before verification, so loadingState is false on every outcome, including the one
-        // that throws.
+        // Set before verification, so loadingState is false on every outcome, including the
+        // empty pin and the one that throws.
         this.loadingState.setValue(Boolean.FALSE);
+        if (pin.isEmpty()) {
+            // Nothing was typed: verifyPin is not consulted and successState stays untouched.
+            this.errorState.setValue(ERROR_EMPTY_CODE);
+            return G3.p_2.a;
+        }
         AlertSettings alertSettings = this.viewModel;
         int ordinal = alertSettings.verifyPin(pin).ordinal();
         if (ordinal != 0) {
             if (ordinal == 1) {
-                // On this path myActiveAlertSilent is stored as "1" and the alert notification is
-                // cancelled before DuressAlertSender is started with code and onSuccess;
-                // successState is left unchanged.
-                alertSettings.prefs.putString("myActiveAlertSilent", "1");
-                Set activeStates = SirenService.activeStates;
-                AlertNotifications.cancelAlertNotification(this.context);
-                String str = this.code;
-                T3.a_2 function0 = this.onSuccess;
-                DuressAlertSender usecase = new DuressAlertSender(alertSettings, function0, str, null);
-                d4.y_2.t(this.scope, null, null, usecase, 3);
+                // An accepted code must not keep an error from an earlier attempt on screen.
+                this.errorState.setValue(NO_ERROR);
+                startSilentAlert(alertSettings);
             } else if (ordinal == 2) {
                 // A wrong code leaves successState untouched and only sets the error text.
-                this.errorState.setValue("Code incorrect.");
+                this.errorState.setValue(ERROR_WRONG_CODE);
             } else {
                 throw new G3.d_2();
             }
         } else {
+            this.errorState.setValue(NO_ERROR);
             this.successState.setValue(Boolean.TRUE);
         }
         return G3.p_2.a;
